The score submit test covers a failed submit only up to the point where the player gives up with the right soft key. Nothing checks that confirming again once the server is reachable actually gets the score through and ranked. A retry that keeps failing, or that succeeds without updating the table, would go unnoticed. The test should cover that recovery path end to end.

The test drives two good submits (ANN 1200, BOB 3400) and checks the ranked table. It then points `AppConfig.submitTarget` at a freshly closed port and submits EVE. It asserts that the confirm text is not "YES" and that confirming keeps the game in state 8. Finally the right soft key (-7) leads back to screen 1. So the only retry it exercises is one that fails again, and the only way out it checks is abandoning. The more important half of "confirm tries again" is a retry that succeeds once the server answers, and that half has no coverage.

I extend the same test method rather than writing a new one. The server process is started once in `@BeforeClass` and keeps its scores across tests. The existing assertion `entryCount == 2` depends on the server having seen exactly ANN and BOB. A separate test method that submits successfully could run first under JUnit's method ordering and break that count. Appending to the end of the existing method keeps the server's contents predictable. After EVE's failure the server holds only BOB and ANN.

The new part submits DAN with 1700 against another closed port and checks that it failed. It then sets `AppConfig.submitTarget` back to `target` and presses confirm (-6). The retry probably reads the target again when it sends, the same way the first attempt does. That is the behaviour this test pins down. The retry may answer after `GameRun.key` returns. The existing error check gets away with an immediate assertion only because nothing changes on failure. So I add a small polling helper next to `submit`. It waits until `Settings.confirmText` equals "YES" ignoring case. It uses the same 30-second deadline and 100 ms sleep as the server startup loop, and it throws `IllegalStateException` with the current text if the deadline passes. I considered a fixed sleep, but that either wastes time or flakes.

Once accepted, the game should still be in state 8. The table should hold three entries: BOB 3400 first, DAN 1700 second, ANN 1200 third. EVE never reached the server. With today's lines, the test ends right after the right soft key and DAN never appears. With the new lines, a retry that silently fails leaves `confirmText` not "YES" and the helper throws after 30 seconds. A retry that succeeds but does not refresh the table leaves `entryCount` at 2 and the count assertion fails. A wrong merge that puts DAN last fails on the name at index 1, and one that puts DAN first fails on the name at index 0. The test finishes with confirm and `waitForScreen(1)`, like the earlier successful submits.

The javadoc above the test says what the method covers, so I extend it to mention the accepted retry. The class header comment only speaks of "the error path" in general, which still holds. No existing assertion is removed or loosened. `assertFalse` and `assertEquals` are already imported, so no import changes.

@@ -80,7 +80,18 @@
         GameRun.waitForState(8);
     }
 
-    /** Scores of two games show in rank order; with the server gone the error shows, confirm tries again and the right soft key leads on. */
+    /** Waits until the game shows a submit as accepted; a retry may answer after the key returns. */
+    private static void waitForAccepted() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30000;
+        while (!"YES".equalsIgnoreCase(Settings.confirmText)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("submit was not accepted: " + Settings.confirmText);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Scores of two games show in rank order; with the server gone the error shows, confirm tries again and the right soft key leads on; a retry once the server is back is accepted and ranked. */
     @Test
     public void submittedScoresShowInRankOrderAndAnErrorLeadsOn() throws Exception {
         GameState game = GameRun.start();
@@ -108,5 +119,21 @@
         assertFalse("YES".equalsIgnoreCase(Settings.confirmText));
         GameRun.key(-7);
         GameRun.waitForScreen(1);
+
+        // A retry once the server is reachable again goes through: DAN's 1700 lands between BOB and ANN.
+        AppConfig.submitTarget = "http://127.0.0.1:" + freePort() + "/scores";
+        submit("DAN", 1700);
+        assertFalse("YES".equalsIgnoreCase(Settings.confirmText));
+        AppConfig.submitTarget = target;
+        GameRun.key(-6);
+        waitForAccepted();
+        assertEquals(8, GameState.screenState);
+        assertEquals(3, game.scoreTable.entryCount);
+        assertEquals("BOB", game.scoreTable.entries[0].entryName);
+        assertEquals("DAN", game.scoreTable.entries[1].entryName);
+        assertEquals(1700, game.scoreTable.entries[1].entryScore);
+        assertEquals("ANN", game.scoreTable.entries[2].entryName);
+        GameRun.key(-6);
+        GameRun.waitForScreen(1);
     }
 }
